This index-to-item adapter assumes the position it is called with is exactly the position in its item list. A lazy list that places fixed rows, such as a header, before the items cannot reuse it. It has to build a shifted copy of the list, and a copy cannot follow later changes to the original. A sub-list view is no help either, because several kinds require the backing list to be an ArrayList.

I want an optional offset that is subtracted from the incoming position before the item is looked up. Every existing caller should behave exactly as it does today.

Right now every branch of invoke reads the position as `((Number) obj).intValue()`. It then uses that same number twice: once to fetch from `items`, and, for the kinds that take an index, again as the first argument to the lambda. The two meanings are welded together. Position 0 from the callback always means `items.get(0)`. That is fine while the callback counts from the first item. It breaks down when the same callback also counts rows that are not in `items`, such as a header slot or a fixed leading row.

The obvious workaround from the calling side is to pass `items.subList(1, items.size())`, or a fresh list without the leading entries. Both clash with what this class already promises. The doc on `items` says the list is read on each call and not copied, so a change between calls changes which item an index yields. A copy loses that. A sub-list view keeps the link, but it throws ConcurrentModificationException once the backing list changes structurally. Worse, kinds 10, 12, 14, 16, 18, 20 and 22 cast `items` to ArrayList before calling `get`. A sub-list of an ArrayList is not an ArrayList, so those kinds would fail with ClassCastException on the first call. The shift belongs inside the lookup, not in the list.

So I am adding an `indexOffset` field, public and final like the other three, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with an offset of 0. All current callers are Kotlin code that passes exactly three arguments positionally, for example kind 1 in the row-items content and kinds 24, 25 and 27 in the book grids. They keep compiling against the same constructor and get the same behaviour.

The real design question is what the lambda receives when an index is passed along. One choice is the shifted list index. The other is the position as it arrived. I am choosing the position as it arrived. The callback that owns these positions is the one asking, and these wrappers are mostly used as key or span factories for lazy lists. A key built from the position has to stay distinct from whatever keys the leading rows use, and the unshifted position gives exactly that. If a lambda needs the list index, it can subtract the offset itself. Only the lookup moves. So the `int index = ...` lines in each branch stay untouched, and only the argument to `get` changes from `index` to `index - this.indexOffset`.

The ArrayList casts stay exactly where they are. Kinds 10, 14, 16, 18, 20 and 22 still call `((ArrayList) this.items).get(...)`, now with the shifted index. Kind 12 still casts both `itemLambda` to Function1 and `items` to ArrayList. A caller that passes some other List class to those kinds still gets the same ClassCastException as today. Loosening that is a separate question, and quietly changing which exceptions come out is not part of this feature.

Kinds 12, 28 and the default branch compute the position inline and never bind `index`. For those, the subtraction goes directly into the inline expression, `((Number) obj).intValue() - this.indexOffset`. None of them hands an index to its lambda, so the question of which index to pass does not arise there. Kind 29, which one sheet list uses, still falls through to the default DialogActionFunction branch, and with offset 0 its lookup is unchanged.

Here is a concrete example with `items` holding a, b, c, d and kind 9. Today obj 2 calls `invoke(2, c)` on the BookListLambdaInvoker. With the three-argument constructor after the change, the offset is 0, `2 - 0` is 2, and the result is still `invoke(2, c)`. With offset 1, obj 2 looks up `items.get(1)` and calls `invoke(2, b)`, while obj 4 reaches d. For kind 28 with offset 1, obj 3 hands c to the DialogActionFunction and passes no index.

For edge cases: with a positive offset, a position below the offset produces a negative list index. `List.get` rejects that with IndexOutOfBoundsException, which is the same failure an out-of-range position produces today, so I am adding no extra check or message. For the header case that is the right outcome, because positions below the offset should never be routed to this wrapper at all. A negative offset is allowed and shifts the other way. I see no reason to forbid it, and the arithmetic is the same. Overflow would need an offset near the int limits, which no list position reaches in practice.

The field is read on each call like the others, and it is final, so one instance always applies one fixed shift. A caller whose header count changes builds a new wrapper. That matches how callers already build one wrapper per list and kind.

Several comments become false or incomplete and have to be mended. The file's opening comment describes the class only in terms of kind. It gains a sentence saying the optional offset is subtracted before lookup and the lambda still receives the index as it arrived. The class javadoc says the item is looked up "at the given index" and now mentions the offset. The comment at the top of invoke says the index must lie within `items`. It becomes "index minus indexOffset" and states that index-taking lambdas get the unshifted index. The worked example for kind 9 says obj 2 fetches `items.get(2)`. That is only true at offset 0, so it now says so and gives the offset 1 result alongside it.

I considered pulling the lookup into one private helper so that each branch calls something like an item-at method. The problem is that some branches must go through the ArrayList cast and others must not. A single helper would either lose those casts or need a flag of its own. Keeping the subtraction visible in each branch is a little repetitive, but every branch still shows exactly what it casts and what it fetches, which is how this file has always been written.

Nothing outside this class has to change. The Kotlin callers keep their three-argument calls. A screen that wants the shift passes a fourth argument. The change touches no stored data or protocol, because only the arithmetic of an in-memory lookup moves.

A test should pin down several things. First, for every kind from 0 through 28 and for an unlisted kind such as 29, the three-argument constructor gives the same lambda arguments as before. Second, for kind 9, offset 1 and obj 2 give `invoke(2, b)` over a, b, c, d. Third, for kind 10, the same shift works through an ArrayList and still throws ClassCastException for a non-ArrayList list. Fourth, kind 12 and kind 28 shift the item they hand over. Fifth, a position below the offset throws IndexOutOfBoundsException and never reaches the lambda.

@@ -3,7 +3,8 @@
  * can serve many lists. The kind value chosen at construction fixes which concrete lambda type
  * itemLambda is cast to and whether that lambda gets the index along with the item. Kinds 0, 1, 6,
  * 8, 9 to 11, 13 to 27 pass both index and item; kinds 2 to 5, 7, 12, 28 and any other value pass
- * only the item.
+ * only the item. An optional index offset is subtracted from the incoming index before the item is
+ * looked up; a lambda that takes an index still receives the index as it arrived.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
@@ -21,7 +22,10 @@
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 
-/** Looks up the item at the given index and passes it to the wrapped item lambda selected by {@code kind}. */
+/**
+ * Looks up the item at the given index, less {@code indexOffset}, and passes it to the wrapped item
+ * lambda selected by {@code kind}.
+ */
 public final class IndexedInvokeFunction implements Function1 {
 
     /**
@@ -42,143 +46,157 @@
      */
     public final int kind;
 
+    /**
+     * Subtracted from each incoming index before the item is looked up, so a callback whose
+     * positions start after leading rows still reaches items from 0. The lambda is still handed the
+     * index as it arrived. Zero, the value the three-argument constructor uses, looks items up at
+     * the index unchanged.
+     */
+    public final int indexOffset;
+
     public IndexedInvokeFunction(Function itemLambda, List items, int kind) {
+        this(itemLambda, items, kind, 0);
+    }
+
+    public IndexedInvokeFunction(Function itemLambda, List items, int kind, int indexOffset) {
         this.kind = kind;
         this.itemLambda = itemLambda;
         this.items = items;
+        this.indexOffset = indexOffset;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // obj must be a Number and index must lie within items, otherwise the cast or List.get
-        // throws before itemLambda is reached.
+        // obj must be a Number and index minus indexOffset must lie within items, otherwise the cast
+        // or List.get throws before itemLambda is reached. Lambdas that take an index get index itself.
         switch (this.kind) {
             // Kinds 0 and 1 both go to ComposeLambdaDispatcher with index and item.
             case 0: {
                 int index = ((Number) obj).intValue();
-                return ((ComposeLambdaDispatcher) this.itemLambda).invoke(index, this.items.get(index));
+                return ((ComposeLambdaDispatcher) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             case 1: {
                 int index = ((Number) obj).intValue();
-                return ((ComposeLambdaDispatcher) this.itemLambda).invoke(index, this.items.get(index));
+                return ((ComposeLambdaDispatcher) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             // Kinds 2 and 3 go to ImportNoteLambda, which receives only the item.
             case 2: {
                 int index = ((Number) obj).intValue();
-                return ((ImportNoteLambda) this.itemLambda).invoke(this.items.get(index));
+                return ((ImportNoteLambda) this.itemLambda).invoke(this.items.get(index - this.indexOffset));
             }
             case 3: {
                 int index = ((Number) obj).intValue();
-                return ((ImportNoteLambda) this.itemLambda).invoke(this.items.get(index));
+                return ((ImportNoteLambda) this.itemLambda).invoke(this.items.get(index - this.indexOffset));
             }
             // Kinds 4, 5 and 7 go to MosaicLambda with the item alone.
             case 4: {
                 int index = ((Number) obj).intValue();
-                return ((MosaicLambda) this.itemLambda).invoke(this.items.get(index));
+                return ((MosaicLambda) this.itemLambda).invoke(this.items.get(index - this.indexOffset));
             }
             case 5: {
                 int index = ((Number) obj).intValue();
-                return ((MosaicLambda) this.itemLambda).invoke(this.items.get(index));
+                return ((MosaicLambda) this.itemLambda).invoke(this.items.get(index - this.indexOffset));
             }
             // Kinds 6 and 8 go to ComposableDispatchLambda with index and item.
             case 6: {
                 int index = ((Number) obj).intValue();
-                return ((ComposableDispatchLambda) this.itemLambda).invoke(index, this.items.get(index));
+                return ((ComposableDispatchLambda) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             case 7: {
                 int index = ((Number) obj).intValue();
-                return ((MosaicLambda) this.itemLambda).invoke(this.items.get(index));
+                return ((MosaicLambda) this.itemLambda).invoke(this.items.get(index - this.indexOffset));
             }
             case 8: {
                 int index = ((Number) obj).intValue();
-                return ((ComposableDispatchLambda) this.itemLambda).invoke(index, this.items.get(index));
-            }
-            // For example kind 9 with obj 2 fetches items.get(2) and calls invoke(2, thatItem) on
-            // the BookListLambdaInvoker.
+                return ((ComposableDispatchLambda) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
+            }
+            // For example kind 9 with obj 2 and indexOffset 0 fetches items.get(2) and calls
+            // invoke(2, thatItem) on the BookListLambdaInvoker; with indexOffset 1 it fetches
+            // items.get(1) and still calls invoke(2, thatItem).
             case 9: {
                 int index = ((Number) obj).intValue();
-                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, this.items.get(index));
+                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             // Kinds 10, 12, 14, 16, 18, 20 and 22 cast items to ArrayList first, so a list of any
             // other class fails here with ClassCastException.
             case 10: {
                 int index = ((Number) obj).intValue();
-                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, ((ArrayList) this.items).get(index));
+                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, ((ArrayList) this.items).get(index - this.indexOffset));
             }
             case 11: {
                 int index = ((Number) obj).intValue();
-                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, this.items.get(index));
+                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             // Only kind 12 treats itemLambda as a plain Function1, giving it the item without its
             // index.
             case 12:
-                return ((Function1) this.itemLambda).invoke(((ArrayList) this.items).get(((Number) obj).intValue()));
+                return ((Function1) this.itemLambda).invoke(((ArrayList) this.items).get(((Number) obj).intValue() - this.indexOffset));
             case 13: {
                 int index = ((Number) obj).intValue();
-                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, this.items.get(index));
+                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             case 14: {
                 int index = ((Number) obj).intValue();
-                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, ((ArrayList) this.items).get(index));
+                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, ((ArrayList) this.items).get(index - this.indexOffset));
             }
             case 15: {
                 int index = ((Number) obj).intValue();
-                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, this.items.get(index));
+                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             case 16: {
                 int index = ((Number) obj).intValue();
-                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, ((ArrayList) this.items).get(index));
+                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, ((ArrayList) this.items).get(index - this.indexOffset));
             }
             case 17: {
                 int index = ((Number) obj).intValue();
-                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, this.items.get(index));
+                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             case 18: {
                 int index = ((Number) obj).intValue();
-                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, ((ArrayList) this.items).get(index));
+                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, ((ArrayList) this.items).get(index - this.indexOffset));
             }
             case 19: {
                 int index = ((Number) obj).intValue();
-                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, this.items.get(index));
+                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             case 20: {
                 int index = ((Number) obj).intValue();
-                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, ((ArrayList) this.items).get(index));
+                return ((BookListLambdaInvoker) this.itemLambda).invoke(index, ((ArrayList) this.items).get(index - this.indexOffset));
             }
             // Kinds 21 to 27 go to PressBookListFunction with index and item.
             case 21: {
                 int index = ((Number) obj).intValue();
-                return ((PressBookListFunction) this.itemLambda).invoke(index, this.items.get(index));
+                return ((PressBookListFunction) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             case 22: {
                 int index = ((Number) obj).intValue();
-                return ((PressBookListFunction) this.itemLambda).invoke(index, ((ArrayList) this.items).get(index));
+                return ((PressBookListFunction) this.itemLambda).invoke(index, ((ArrayList) this.items).get(index - this.indexOffset));
             }
             case 23: {
                 int index = ((Number) obj).intValue();
-                return ((PressBookListFunction) this.itemLambda).invoke(index, this.items.get(index));
+                return ((PressBookListFunction) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             case 24: {
                 int index = ((Number) obj).intValue();
-                return ((PressBookListFunction) this.itemLambda).invoke(index, this.items.get(index));
+                return ((PressBookListFunction) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             case 25: {
                 int index = ((Number) obj).intValue();
-                return ((PressBookListFunction) this.itemLambda).invoke(index, this.items.get(index));
+                return ((PressBookListFunction) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             case 26: {
                 int index = ((Number) obj).intValue();
-                return ((PressBookListFunction) this.itemLambda).invoke(index, this.items.get(index));
+                return ((PressBookListFunction) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             case 27: {
                 int index = ((Number) obj).intValue();
-                return ((PressBookListFunction) this.itemLambda).invoke(index, this.items.get(index));
+                return ((PressBookListFunction) this.itemLambda).invoke(index, this.items.get(index - this.indexOffset));
             }
             // Kind 28 and the default both hand only the item to DialogActionFunction.
             case 28:
-                return ((DialogActionFunction) this.itemLambda).invoke(this.items.get(((Number) obj).intValue()));
+                return ((DialogActionFunction) this.itemLambda).invoke(this.items.get(((Number) obj).intValue() - this.indexOffset));
             default:
-                return ((DialogActionFunction) this.itemLambda).invoke(this.items.get(((Number) obj).intValue()));
+                return ((DialogActionFunction) this.itemLambda).invoke(this.items.get(((Number) obj).intValue() - this.indexOffset));
         }
     }
 }
